The CEA-608 caption switch always takes its style from the saved preferences when it runs. The class comment claims that every input comes through the constructor, but the style does not. A caller cannot show a style the user has picked but not yet saved, such as a live preview in a settings screen. Nor can it pin the style at the moment the task is queued. I want callers to be able to pass the style explicitly when they want to. Existing callers must keep today's behaviour of reading the stored preference.

Today `run` hides the 708 view, blanks and resets the 608 renderer, and then branches on `channel`. For a positive channel it makes the renderer visible and calls `setCEA608CaptionChannel(channel)`. It then switches on `PreferencesManager.getVideoPlayerCcCustomStyle()`. A value of 0 keeps the defaults from `initCaptionStyle`, 1 and 2 both call `NexClosedCaptionHelper.apply608Style`, and anything else leaves the style as it is. For zero or negative channels the renderer is hidden and the player gets channel 0, with no style lookup at all.

The gap is that the style is the one input that does not come through the constructor. It is read from preferences on the handler thread at the moment `run` executes. The header comment says the opposite: "All inputs come through the constructor, and run only reads them." In practice a caller has no way to apply a style other than the stored one. The only way to preview a style is to write it to preferences first, which is the wrong order for a settings screen that should only save on confirmation. The lookup also happens after the task is posted, so the style applied is whatever is stored at run time, not at post time.

I will give the class a style field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a public constant, `STORED_STYLE`, whose value is -1. That value tells `run` to keep reading the preference. The one known caller, in `NexClosedCaptionHelper`, posts `new Cc608CaptionApplier(EIA708CaptionView, internalClosedCaptionRenderer, volume, nexPlayer, ctx)` to a handler. It compiles unchanged and gets exactly today's behaviour, because the delegated value sends it back through `PreferencesManager`.

I considered a nullable `Integer` for the style, but the existing `channel` field is a plain primitive, and a boxed value invites an unboxing surprise. A plain `int` with a named sentinel fits the file better and makes the intent readable at the call site. The sentinel -1 cannot collide with the meaningful style values 0, 1 and 2 that the switch handles.

The resolution goes into a small private method, `resolveStyle`, which returns either the given style or the stored preference. The switch in `run` then reads `switch (resolveStyle())`. The method is called only inside the positive-channel branch, as the lookup is today, so a caller that turns captions off never touches preferences. The comment above the switch currently says "A stored value of 0", which will no longer be strictly true. I will reword it to talk about the style value in general. The case bodies and log messages stay as they are.

The header comment needs two corrections. It says run "applies the stored style", which becomes "the given style, or the stored one if none was given". It also claims all inputs come through the constructor, which finally becomes true, except that the stored preference is still read at run time when the caller asks for it. I will say so explicitly. The new field gets a javadoc in the same style as the existing `channel` one, listing what each value does.

Consider channel 1 with a stored preference of 2. Under the present lines the switch reads 2, logs "applyCaptionStyle: custom cc608" and calls `apply608Style`. Under the new lines, through the old constructor, the style is `STORED_STYLE`, `resolveStyle` reads 2 from preferences, and the same log and call happen. Through the new constructor with style 0, with the preference still 2, `resolveStyle` returns 0. The renderer keeps the defaults from `initCaptionStyle`, "applyCaptionStyle: default cc608" is logged, and the preference is never consulted. With channel 0 and any style, both before and after, the renderer goes `GONE` and the player gets channel 0 with no style applied.

Edge cases are few. A negative style other than -1, or anything above 2, matches no case and leaves the style unchanged, just as an unexpected stored value does today. The javadoc states this. A given style is applied only when the channel is positive; it does not make the renderer visible on its own. The null handling of the view, renderer and player is untouched, so a non-null renderer still requires a non-null player.

A test should pin down three things. The five-argument constructor must still call `PreferencesManager.getVideoPlayerCcCustomStyle()` and act on its result. The six-argument constructor with 0, 1 or 2 must act on that value without reading preferences. With a non-positive channel, neither path should apply any style.

@@ -1,9 +1,11 @@
 /*
  * Switches the on-screen captions to the CEA-608 renderer. It hides the 708 view, then resets the
  * 608 renderer. If the channel is positive, it shows the renderer, gives that channel to the
- * player and applies the stored style; otherwise it hides the renderer and sets channel 0. All
- * inputs come through the constructor, and run only reads them. Because run changes view
- * visibility, Android requires it to run on the thread that created these views.
+ * player and applies the given style, or the stored one if none was given; otherwise it hides
+ * the renderer and sets channel 0. All inputs come through the constructor, and run only reads
+ * them; the stored style preference is read when run executes, and only if the caller asked for
+ * it. Because run changes view visibility, Android requires it to run on the thread that created
+ * these views.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
     private final int channel;
     private final NexPlayer player;
     private final Context context;
+    /**
+     * The 608 style to apply when the channel is positive: 0 keeps the defaults from
+     * initCaptionStyle, 1 and 2 call apply608Style, and STORED_STYLE reads the stored preference
+     * when run executes. Any other value leaves the style unchanged.
+     */
+    private final int style;
+
+    /** Style value that makes run read the stored preference instead of a given style. */
+    public static final int STORED_STYLE = -1;
 
     public Cc608CaptionApplier(final NexEIA708CaptionView incomingCaptionView,
                                final NexCaptionRenderer render4,
                                final int channel, final NexPlayer player, final Context context) {
+        this(incomingCaptionView, render4, channel, player, context, STORED_STYLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applies the given style instead of the stored
+     * one, so a style can be shown before it is saved. Pass STORED_STYLE to read the preference.
+     */
+    public Cc608CaptionApplier(final NexEIA708CaptionView incomingCaptionView,
+                               final NexCaptionRenderer render4,
+                               final int channel, final NexPlayer player, final Context context,
+                               final int style) {
         this.captionView = incomingCaptionView;
         this.captionRenderer = render4;
         this.channel = channel;
         this.player = player;
         this.context = context;
+        this.style = style;
     }
 
     @Override
@@ -54,10 +77,10 @@
                 // The player is used without a null check, so a non-null renderer requires a
                 // non-null player.
                 player.setCEA608CaptionChannel(channel);
-                // A stored value of 0 keeps the defaults from initCaptionStyle, and 1 and 2 both
-                // call apply608Style. Any other value matches no case and leaves the style
-                // unchanged.
-                switch (PreferencesManager.getVideoPlayerCcCustomStyle()) {
+                // A style of 0 keeps the defaults from initCaptionStyle, and 1 and 2 both call
+                // apply608Style. Any other value matches no case and leaves the style unchanged.
+                // The style is the given one, or the stored preference for STORED_STYLE.
+                switch (resolveStyle()) {
                     case 0:
                         LogUtil.debug("NexClosedCaptionHelper", "applyCaptionStyle: default cc608");
                         break;
@@ -79,4 +102,15 @@
         }
     }
 
+    /**
+     * Returns the style given to the constructor, or the stored preference when the caller passed
+     * STORED_STYLE.
+     */
+    private int resolveStyle() {
+        if (style == STORED_STYLE) {
+            return PreferencesManager.getVideoPlayerCcCustomStyle();
+        }
+        return style;
+    }
+
 }
